Sign-up and profile-update requests are filled straight from form fields and shared preferences. Text is stored exactly as typed, so stray spaces stay in an email or name, and an empty field arrives as an empty string instead of counting as unset. The class promises that an unset field stays null. Because of that, blank names, nicknames or locales can overwrite stored values, and a padded email can fail to match an existing account. Text fields should drop surrounding whitespace, and blank values should count as unset. The password must stay exactly as entered.

The class is a plain holder for what a user sends when signing up or updating a profile. Every setter today assigns its argument unchanged. The header comment says every field is an object and stays null until set. The intent is that null means "the user gave nothing here", and the receiving side relies on that. The server side treats some fields that way: it computes the last name with or(request.getLastName(), user.lastName), the favourite team with or(request.getFavoriteTeam(), user.team), and the provider the same way. It looks accounts up with byEmail(request.getEmail()).

The trouble is where the values come from. The profile screen sets the nickname from nickNameET.getText().toString(). That is never null, but it is often empty or padded when the user clears the box or types a trailing space. The register screen copies first and last names from the social profile. The locale comes from a shared-preference lookup that probably returns an empty string when nothing is stored. The language dialog reads the email from preferences too. None of these paths clean the text, and this class doesn't either. So "" and "  " pass as real values, and null is the only thing treated as absent.

Two examples show the effect. A request with setLastName("  ") today stores "  ". It is non-null, so or(...) picks it over the stored last name and the saved name is replaced by blanks. A request with setEmail(" someone@example.org ") today carries the spaces, and the email lookup will almost certainly not find the account saved without them. After the change, the first request stores null and the stored last name survives. The second stores "someone@example.org" and matches.

I fix this in the setters of the class itself rather than at each call site. Three or four screens build these requests. Each would need its own trimming, and the next screen would forget. The class already carries the contract that null means unset, so it is the right place to enforce it. One small private static helper does the work. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. Each affected setter passes its argument through that helper.

The affected setters are those for email, nickname, first name, last name, photo URL, Facebook id and locale. All of them are identifiers or display text where leading and trailing whitespace never means anything. A Facebook id or a photo URL with surrounding spaces is simply wrong. A locale of "" is no locale at all.

The password is left alone on purpose. Spaces can be a legitimate part of a password. Trimming it, or turning a whitespace-only password into null, would silently change the credential the user chose, and they could never log in with what they typed. The header comment will say the password is kept exactly as given, so nobody "completes" the cleanup later.

The id and the two response objects are not text, so they are untouched. The id is a boxed Long where null already means unset. The team and provider objects are either chosen or not.

I considered doing the cleanup in the getters, leaving the stored fields raw. I rejected that. The value in the field and the value the getter returns would then differ, which is confusing when debugging. It would also not help if the request is serialized straight from its fields. The request is probably turned into JSON by a reflection-based mapper that reads fields directly. Cleaning at set time means the field itself holds the normalized value, whatever reads it later.

A related limit: a mapper or Java deserialization that writes fields directly bypasses the setters. A request arriving that way would not be cleaned by this class. That is acceptable. The problem lives on the building side, where screens call the setters. I keep the serialVersionUID and the field set unchanged, so the stored and wire format is the same as before.

I am not lower-casing the email. The local part of an address may in principle be case-sensitive, and existing accounts may have been stored with mixed case. Changing case could break lookups that work today. Trimming is safe, and it is all this task asks for.

Callers notice one difference. Reading back a field set to blank text now gives null instead of "" or spaces. The profile screen reads signupRequest.getNickName() after setting it. With an empty nickname box it will now get null. Whatever it does with that value probably tolerates null, since the field could always be null, but that call site still has to be checked. Values with real content are returned trimmed, which is what a reader wants anyway.

Each changed setter gets a short doc comment stating that surrounding whitespace is dropped and blank text leaves the field null. The class header is amended to describe the rule and the password exception. The locale field comment about free-form text stays true, since no format is checked and only blankness and padding are handled.

A test should pin down a few cases for each cleaned setter. Null stays null. "" becomes null. A whitespace-only string such as " \t " becomes null. " Ann " becomes "Ann". A value without padding comes back unchanged. A second test should assert that after setPassword(" secret "), getPassword() returns " secret " exactly, and that setPassword(" ") keeps the three spaces. A third check should cover re-setting: a field set to "Ann" and then to "  " ends up null, because the setter replaces the old value rather than keeping it.

@@ -2,7 +2,9 @@
  * Data sent to sign up: credentials, nickname, first and last name, photo URL, Facebook id,
  * locale, chosen favorite team and bet provider. It does not extend BaseResponse, so its id takes
  * no part in equals or hashCode, and two requests are equal only when they are the same object.
- * All fields are objects, so each stays null until set.
+ * All fields are objects, so each stays null until set. Text fields other than the password are
+ * trimmed when set, and text that is empty or only whitespace is stored as null, so an empty form
+ * field counts as unset. The password is kept exactly as given, because spaces can be part of it.
  */
 package com.mivonia.request;
 
@@ -50,8 +52,11 @@
         return email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; blank text leaves the email unset (null).
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getPassword() {
@@ -66,48 +71,66 @@
         return nickName;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace; blank text leaves it unset (null).
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = clean(nickName);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the first name without surrounding whitespace; blank text leaves it unset (null).
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name without surrounding whitespace; blank text leaves it unset (null).
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /**
+     * Stores the photo URL without surrounding whitespace; blank text leaves it unset (null).
+     */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = clean(photoUrl);
     }
 
     public String getFacebookId() {
         return facebookId;
     }
 
+    /**
+     * Stores the Facebook id without surrounding whitespace; blank text leaves it unset (null).
+     */
     public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        this.facebookId = clean(facebookId);
     }
 
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Stores the locale without surrounding whitespace; blank text leaves it unset (null).
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = clean(locale);
     }
 
     public FavoriteTeamResponse getFavoriteTeam() {
@@ -125,4 +148,16 @@
     public void setBetProviderResponse(BetProviderResponse betProviderResponse) {
         this.betProviderResponse = betProviderResponse;
     }
+
+    /**
+     * Trims surrounding whitespace from form text and turns text that is empty or only whitespace
+     * into null, so a field left empty reads the same as one never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
